Parceling a notification item crashes when it has no icon bytes. Today writeToParcel assumes imaBitmap is always set, so an item whose icon could not be turned into bytes throws a NullPointerException partway through writing. The item is then lost and the parcel is left half written. Such an item should survive a Parcel round trip like any other, and come back with no icon bytes (null), not an empty array. Items that do carry icon bytes must parcel exactly as they do now.

The listener task builds each NotificationItem from a status bar notification and fills the icon with setImaBitmap(iconBytes(sbn)). An icon helper like that probably returns null when a notification has no usable icon or the conversion fails. That still has to be checked, but nothing in this class stops a null array from being stored. The setter accepts anything, and the getter hands back whatever was stored.

The parceling code does assume a non-null array. writeToParcel writes name, title, the pending intent, time, package, id, tag, key and remote view, and then calls dest.writeInt(imaBitmap.length). With a null array that dereference throws a NullPointerException. The parcel already holds every earlier field and nothing after them, so no one can use it. The comment above that line admits the precondition, but a comment does not keep the listener from handing over null.

On the reading side, the Parcel constructor reads ibSize with readInt, allocates new byte[ibSize], and calls in.readByteArray on it. readByteArray reads its own length prefix and checks it against the array it is given. The explicit int and the length that writeByteArray writes are therefore both in the stream, and they must agree. If I only changed the writer to emit some marker for null, the reader would have to cope with it too. A negative ibSize would make new byte[ibSize] throw NegativeArraySizeException.

I want a marker the reader can tell apart from any real length without a new field, so I use -1 as the explicit length and write no array after it. The constructor then reads ibSize, and when it is negative it leaves imaBitmap null and skips readByteArray. Otherwise it allocates and reads exactly as before. Another option is to turn null into an empty array when writing. But that makes null and "no bytes" look the same to callers, and any code checking for a missing icon would quietly see a zero-length array. A separate boolean flag before the array would also work, but it adds a slot to the stream even for items that have an icon. The -1 length keeps the layout for non-null arrays unchanged, and these parcels are never stored.

An example with icon bytes {1, 2, 3, (byte) 0x89}: both now and after the change, writeToParcel writes 4, then writeByteArray writes its own 4 and the four bytes. The constructor reads 4, allocates four bytes, and readByteArray fills them, so getImaBitmap returns the same four bytes. With imaBitmap null, the present code throws at imaBitmap.length. The new code writes -1 and nothing more, and the rebuilt item returns null from getImaBitmap. Its other fields, name, title, time and package, come back as they were written.

For edge cases, a zero-length array is not null. ibSize 0 is not negative, so the constructor allocates an empty array and readByteArray reads a zero-length prefix, which matches. An empty array therefore stays empty. A rebuilt item whose bitmap is null can itself be parceled again, and it produces the same -1 marker, so repeated round trips are stable. No field comes after the bitmap, so the skipped array cannot shift any later read.

Besides the two parceling methods, the comments have to match. The comment in writeToParcel that demands a non-null array becomes false and must describe the marker instead. The class Javadoc, which already lists what a round trip keeps and loses, should say that a missing icon comes back as null. I will also document on getImaBitmap and setImaBitmap that null means "no icon bytes", since callers such as the click listener or adapters probably read this array when they draw the row.

A test should pin down several cases. An item with a null bitmap survives createFromParcel and its copy returns null from getImaBitmap, with name, title, time and package intact. An empty array comes back empty, not null. A copy with a null bitmap can be written to a second parcel and read again. The existing round trip with the four bytes must keep passing unchanged, which shows that the stream for non-null arrays did not move.

@@ -10,7 +10,8 @@
  * remote view and icon bytes) and can be written to and rebuilt from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
  * changed together. isDelete, statePlane, stateWifi and nameApp are not parceled, so after a round
- * trip they return to false or null.
+ * trip they return to false or null. An item without icon bytes (a null imaBitmap) can be parceled
+ * too and comes back with a null imaBitmap, not an empty array.
  */
 public class NotificationItem implements Parcelable {
     /**
@@ -47,10 +48,15 @@
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
         // The length written by writeToParcel sizes the array; readByteArray then expects exactly
-        // that many bytes.
+        // that many bytes. A negative length marks an item that had no icon bytes: no array
+        // follows it and imaBitmap stays null.
         int ibSize = in.readInt();
-        imaBitmap = new byte[ibSize];
-        in.readByteArray(imaBitmap);
+        if (ibSize < 0) {
+            imaBitmap = null;
+        } else {
+            imaBitmap = new byte[ibSize];
+            in.readByteArray(imaBitmap);
+        }
     }
 
     @Override
@@ -69,16 +75,28 @@
         dest.writeString(tagNoty);
         dest.writeString(keyNoty);
         dest.writeParcelable(remoteView, flags);
-        // imaBitmap must be non-null before parceling; a null array makes this .length throw a
-        // NullPointerException.
-        dest.writeInt(imaBitmap.length);
-        dest.writeByteArray(imaBitmap);
+        // A null imaBitmap (no icon bytes) is written as a length of -1 with no array after it,
+        // so the Parcel constructor can rebuild it as null. Non-null arrays keep their length
+        // followed by the bytes.
+        if (imaBitmap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(imaBitmap.length);
+            dest.writeByteArray(imaBitmap);
+        }
     }
 
+    /**
+     * Returns the icon bytes, or null when the notification has no icon bytes.
+     */
     public byte[] getImaBitmap() {
         return imaBitmap;
     }
 
+    /**
+     * Sets the icon bytes. Null means the notification has no icon bytes; it is kept as null
+     * across a Parcel round trip.
+     */
     public void setImaBitmap(byte[] imaBitmap) {
         this.imaBitmap = imaBitmap;
     }
